On screens where width divided by a strip's column count is not a whole number, or where the scale is fractional, the computed item size has a fractional part. Each view's left and width are then truncated to int separately, so every item loses part of a pixel and each row shifts towards the left edge. At width 800 and scale 1.5 the ball row starts flush against the left edge but ends two pixels short of the right. Items in every strip should be whole pixels wide, with the leftover width spread evenly so each row stays centred.

Every strip in this layout follows the same recipe. A per-column share is taken as width divided by the column count, minus a margin, and capped at maxItemSize. That value becomes the item size. The spacing is whatever width the items leave over, divided by the column count. Column c is then placed at (c + 0.5) * spacing + c * size. Its width is the right edge minus that left edge, computed in double. Both the left and the width are cast to int when they are set.

The weakness lies in the two separate truncations. When the size has a fraction, the width expression reduces to that fractional size, and the cast cuts the fraction off. The left edge is truncated on its own. So the pixel the view actually ends on is floor(left) + floor(size), and that can be one less than floor(left + size), the true right edge. The comment in the ball loop says as much: the width "is then truncated separately from the left".

The loss does not average out across a row. In the ten-column grid, size plus spacing is always width / 10, so when width / 10 is whole, every column's left edge has the same fractional part. That means every ball is shifted the same way. The row ends up sitting against one side.

Take width 800 at scale 1.5. The ball size is min(80 - 1.5, 180) = 78.5, and the spacing is (800 - 785) / 10 = 1.5. Column 0 has its left at 0.75, which truncates to 0. Its width is 78.5, which truncates to 78, so it covers 0 to 78. Column 1 starts at 2.25 + 78.5 = 80.75, which becomes 80. Column 9 starts at 14.25 + 706.5 = 720.75, which becomes 720 and ends at 798. The row has no gap at the start and two pixels at the end, although the design calls for half a spacing on each side.

The five-column strips behave the same way. At the same width and scale the size is min(160 - 7.5, 180) = 152.5 and the spacing is 7.5. Column 0 covers 3 to 155 and column 4 covers 643 to 795. That leaves 3 pixels on the left and 5 on the right.

The root cause is that the size is allowed to carry a fraction that no view can draw. The natural fix is to floor the size to whole pixels where it is computed, before the spacing is derived from it. The spacing formula already hands whatever the items do not use to the gaps, so the floored-off fraction automatically moves into the spacing. Nothing is lost. The width expression then works out to the whole-pixel size, so casting it to int no longer shaves anything off. Every view's right edge lands at its truncated left plus the exact size.

With that change the 800 by 1.5 ball grid gets a size of 78 and a spacing of (800 - 780) / 10 = 2. Column 0 starts at 1 and ends at 79. Column 9 starts at 9.5 * 2 + 9 * 78 = 721 and ends at 799. The row now has one pixel on each side.

The five-column strips get a size of 152 and a spacing of (800 - 760) / 5 = 8. Column 0 covers 4 to 156 and column 4 covers 36 + 608 = 644 to 796. That is four pixels on each side.

Another approach the code suggests is to leave the sizes alone and rewrite every width as the truncated right edge minus the truncated left edge. That would mean touching every setWidth: the four loops, all fifteen nsen views and the four bottom buttons. It would also leave item widths uneven, 78 or 79 depending on the column. Flooring the size touches only the seven places where a size is computed, and it keeps every item in a strip exactly the same width. For a grid of balls and a row of buttons, equal widths are what the layout is after.

Rounding the size to nearest instead of flooring would be wrong. Rounding up makes the items wider than their share, which can push the spacing negative and make neighbours overlap. Flooring always leaves spacing greater than or equal to what it was before.

All seven size computations have to change together. The pretendo size is reused by button71 to button75, so those follow automatically. The three nsen recomputations and the pretendo strip are documented as using the same formula and inputs. Flooring all four keeps that statement true and keeps the nsen rows lined up column for column with the button rows. The six-column strip and the three-column bottom strip get the same treatment so that every strip follows one rule.

Where the size is already whole, nothing changes. At width 1080 and scale 3 the sizes are 105, 201, 174 and 300, and the spacings 3, 15, 6 and 60 come out exactly as the comments state. I still update those comments to show the floor, so that they describe the formula actually in use. The ball loop comment about the width being truncated separately is no longer accurate, so I rewrite it to say the width now comes out as the whole size.

The cap also benefits. At a fractional scale such as 1.33, maxItemSize is about 159.6, and a capped item becomes 159 instead of a fraction that would be cut off anyway. Math.floor is in java.lang, so no import is needed. The floored value goes through BA.NumberToString like every other derived value. An integral double should survive that round trip through Double.parseDouble unchanged, but that is worth confirming.

A test should pin down a non-integral case such as width 800 at scale 1.5. It should check that the ball widths are all 78, that button1 starts at 1 and button10 ends at 799, and that nsen1 starts at 4 while nsen5 ends at 796. It should also check that width 1080 at scale 3 still produces exactly the values given in the comments.

@@ -47,10 +47,12 @@
 // Each ball leaves a gap of 1 scaled unit at the size step. The 10-column grid uses this gap
 // instead of itemHMargin.
 double smallSpacing = scaleValue * 1.0;
-// Ten balls per row: item size and the spacing that fills the remaining width.
-String ballSizeText = BA.NumberToString(Math.min(Double.parseDouble(widthText) / Double.parseDouble("10") - smallSpacing, maxItemSize));
-// At width 1080 and scale 3 the size is min(108 - 3, 360) = 105 and the spacing is (1080 - 1050) /
-// 10 = 3, so half a spacing (1.5) lies before the first item and after the last.
+// Ten balls per row: item size and the spacing that fills the remaining width. The size is floored
+// to whole pixels so no view loses a fraction to truncation; the leftover goes into the spacing.
+String ballSizeText = BA.NumberToString(Math.floor(Math.min(Double.parseDouble(widthText) / Double.parseDouble("10") - smallSpacing, maxItemSize)));
+// At width 1080 and scale 3 the size is floor(min(108 - 3, 360)) = 105 and the spacing is (1080 -
+// 1050) / 10 = 3, so half a spacing (1.5) lies before the first item and after the last. At width
+// 800 and scale 1.5 the size is floor(78.5) = 78 and the spacing is 2, leaving 1 pixel on each side.
 String ballSpacingText = BA.NumberToString((Double.parseDouble(widthText) - Double.parseDouble("10") * Double.parseDouble(ballSizeText))
 		/ Double.parseDouble("10"));
 // Each item sits at (column + 0.5) * spacing + column * size.
@@ -66,8 +68,8 @@
 		views.get("button" + buttonIndex).vw
 				.setLeft((int) ((Double.parseDouble(columnText) + 0.5) * Double.parseDouble(ballSpacingText)
 				+ Double.parseDouble(columnText) * Double.parseDouble(ballSizeText)));
-		// Right edge minus left edge, computed in double, reduces to the item size (105 in the
-		// example) and is then truncated separately from the left.
+		// Right edge minus left edge, computed in double, reduces to the whole-pixel item size (105
+		// in the example), so the truncation to int keeps it intact.
 		views.get("button" + buttonIndex).vw
 				.setWidth((int) ((Double.parseDouble(columnText) + 0.5) * Double.parseDouble(ballSpacingText)
 				+ (Double.parseDouble(columnText) + 1.0) * Double.parseDouble(ballSizeText) - ((Double.parseDouble(columnText) + 0.5)
@@ -83,10 +85,11 @@
 views.get("panelpretendo").vw.setWidth(panelWidth);
 String pretendoMaxSizeText = BA.NumberToString(maxItemSize);
 String pretendoMarginText = BA.NumberToString(itemHMargin);
-// At width 1080 and scale 3 the size is min(216 - 15, 360) = 201 and the spacing is (1080 - 1005)
-// / 5 = 15, so column 0 starts at 7.5, truncated to 7.
-String pretendoSizeText = BA.NumberToString(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
-		- Double.parseDouble(pretendoMarginText), Double.parseDouble(pretendoMaxSizeText)));
+// At width 1080 and scale 3 the size is floor(min(216 - 15, 360)) = 201 and the spacing is (1080 -
+// 1005) / 5 = 15, so column 0 starts at 7.5, truncated to 7. The size is floored to whole pixels so
+// the leftover fraction goes into the spacing instead of being cut off each view's width.
+String pretendoSizeText = BA.NumberToString(Math.floor(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
+		- Double.parseDouble(pretendoMarginText), Double.parseDouble(pretendoMaxSizeText))));
 String pretendoSpacingText = BA.NumberToString((Double.parseDouble(widthText) - Double.parseDouble("5") * Double.parseDouble(pretendoSizeText))
 		/ Double.parseDouble("5"));
 // Covers button56 through button60 in columns 0 to 4; the loop count of 5 must match that range.
@@ -128,8 +131,8 @@
 String firstNsenMarginText = BA.NumberToString(itemHMargin);
 // Same formula and inputs as the pretendo strip, so for a given width and scale these values equal
 // pretendoSizeText and pretendoSpacingText.
-String firstNsenSizeText = BA.NumberToString(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
-		- Double.parseDouble(firstNsenMarginText), Double.parseDouble(firstNsenMaxSizeText)));
+String firstNsenSizeText = BA.NumberToString(Math.floor(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
+		- Double.parseDouble(firstNsenMarginText), Double.parseDouble(firstNsenMaxSizeText))));
 String firstNsenSpacingText = BA.NumberToString((Double.parseDouble(widthText) - Double.parseDouble("5") * Double.parseDouble(firstNsenSizeText))
 		/ Double.parseDouble("5"));
 // nsen1 to nsen5 take columns 0 to 4 from literal strings instead of a loop. Column 0 gives left =
@@ -174,8 +177,8 @@
 // of nsen1 to nsen5.
 String secondNsenMaxSizeText = BA.NumberToString(maxItemSize);
 String secondNsenMarginText = BA.NumberToString(itemHMargin);
-String secondNsenSizeText = BA.NumberToString(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
-		- Double.parseDouble(secondNsenMarginText), Double.parseDouble(secondNsenMaxSizeText)));
+String secondNsenSizeText = BA.NumberToString(Math.floor(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
+		- Double.parseDouble(secondNsenMarginText), Double.parseDouble(secondNsenMaxSizeText))));
 String secondNsenSpacingText = BA.NumberToString((Double.parseDouble(widthText) - Double.parseDouble("5") * Double.parseDouble(secondNsenSizeText))
 		/ Double.parseDouble("5"));
 views.get("nsen6").vw
@@ -217,8 +220,8 @@
 // as the two rows above.
 String thirdNsenMaxSizeText = BA.NumberToString(maxItemSize);
 String thirdNsenMarginText = BA.NumberToString(itemHMargin);
-String thirdNsenSizeText = BA.NumberToString(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
-		- Double.parseDouble(thirdNsenMarginText), Double.parseDouble(thirdNsenMaxSizeText)));
+String thirdNsenSizeText = BA.NumberToString(Math.floor(Math.min(Double.parseDouble(widthText) / Double.parseDouble("5")
+		- Double.parseDouble(thirdNsenMarginText), Double.parseDouble(thirdNsenMaxSizeText))));
 String thirdNsenSpacingText = BA.NumberToString((Double.parseDouble(widthText) - Double.parseDouble("5") * Double.parseDouble(thirdNsenSizeText))
 		/ Double.parseDouble("5"));
 views.get("nsen11").vw
@@ -262,10 +265,10 @@
 views.get("panelporcentagem").vw.setWidth(panelWidth);
 String percentMaxSizeText = BA.NumberToString(maxItemSize);
 // The six-column strip uses a smaller margin of 2 scaled units. At width 1080 and scale 3 the size
-// is min(180 - 6, 360) = 174 and the spacing is (1080 - 1044) / 6 = 6.
+// is floor(min(180 - 6, 360)) = 174 and the spacing is (1080 - 1044) / 6 = 6.
 String percentMarginText = BA.NumberToString(2.0 * scaleValue);
-String percentSizeText = BA.NumberToString(Math.min(Double.parseDouble(widthText) / Double.parseDouble("6")
-		- Double.parseDouble(percentMarginText), Double.parseDouble(percentMaxSizeText)));
+String percentSizeText = BA.NumberToString(Math.floor(Math.min(Double.parseDouble(widthText) / Double.parseDouble("6")
+		- Double.parseDouble(percentMarginText), Double.parseDouble(percentMaxSizeText))));
 String percentSpacingText = BA.NumberToString((Double.parseDouble(widthText) - Double.parseDouble("6") * Double.parseDouble(percentSizeText))
 		/ Double.parseDouble("6"));
 // Covers button65 through button70 in columns 0 to 5; the loop count of 6 must match those six
@@ -289,11 +292,11 @@
 // Built from the same fullWidth, so it equals widthText.
 String bottomWidthText = BA.NumberToString(fullWidth);
 String bottomMaxSizeText = BA.NumberToString(maxItemSize);
-// Three-column strip with a 20-unit margin. At width 1080 and scale 3 the size is min(360 - 60,
-// 360) = 300 and the spacing is (1080 - 900) / 3 = 60, so column 0 starts at 30.
+// Three-column strip with a 20-unit margin. At width 1080 and scale 3 the size is floor(min(360 -
+// 60, 360)) = 300 and the spacing is (1080 - 900) / 3 = 60, so column 0 starts at 30.
 String bottomMarginText = BA.NumberToString(20.0 * scaleValue);
-String bottomSizeText = BA.NumberToString(Math.min(Double.parseDouble(bottomWidthText) / Double.parseDouble("3")
-		- Double.parseDouble(bottomMarginText), Double.parseDouble(bottomMaxSizeText)));
+String bottomSizeText = BA.NumberToString(Math.floor(Math.min(Double.parseDouble(bottomWidthText) / Double.parseDouble("3")
+		- Double.parseDouble(bottomMarginText), Double.parseDouble(bottomMaxSizeText))));
 String bottomSpacingText = BA.NumberToString((Double.parseDouble(bottomWidthText) - Double.parseDouble("3") * Double.parseDouble(bottomSizeText))
 		/ Double.parseDouble("3"));
 views.get("btnlayoutnovo").vw
